The shared-vitals tests mostly check the very first end tick, when the shared values are seeded, and usually look at only one player afterwards. Nothing checks what the mod is for during play. Changes players make after seeding should add up and reach everyone, and ticking again should count nothing twice. Food, saturation and exhaustion should be held at zero when losses outrun them. A newcomer's own starting values should not count as a change. Changes after seeding and the seeded state itself should survive a save, and an empty server should not lose the values.

The test class builds a server on a temporary world folder and adds players through `join`, which sets health, food, saturation and exhaustion and posts a login event. It then posts start and end server ticks through `tick` and compares the four values with `assertVitals`. From the expectations I can tell how the mod probably works. On the first end tick with players online it seeds the shared values from the first listed player. On each end tick it adds every player's difference from the shared values and writes the result back to all of them. That explains 9 plus the second player's +2 giving 11 in `firstEndTickSeedsFromFirstPlayer`, and 20 − 5 − 4 giving 11 food in the hunger test.

Almost every case stops right after that first, seeding tick. The only change made after seeding is the max-health drop in `healthChangesAddUpAndLowestMaxHealthCapsEveryone` and the health reaching 0 in the respawn test. Nothing checks the ordinary case: two players who have already been synced both take damage or eat between ticks, and both should end on the sum. Nothing checks that a tick with no changes leaves the values alone either. A mod that kept the previous tick's totals around by mistake would fail that case, and no current test would notice.

Many cases also assert on a single player. `firstEndTickSeedsFromFirstPlayer` checks only `a`, although the point of the mod is that `b` ends on the same numbers. The health test checks only `b` and the hunger test only `a`. A mod that updated every player but the last could pass these three cases. I sharpen these cases by keeping the other players `join` returns and asserting on all of them. No existing check becomes looser.

For bounds, the hunger test pins the upper ones: saturation is held at 20 and exhaustion at 40. Its name promises changes "within their bounds", but there is no lower bound anywhere. I add a case where losses outrun the shared values. Player `a` joins at 9, 4, 3, 2 and the tick seeds from it. A newcomer `b` then gets those values. Then `a` moves to food 1, saturation 0, exhaustion 0, and `b` moves to food 0, saturation 1, exhaustion 1. Food works out as 4 − 3 − 4 = −3, saturation as 3 − 3 − 2 = −2 and exhaustion as 2 − 2 − 1 = −1. The test expects all three held at 0 and health unchanged at 9, for both players. Without the clamp these values would come out negative. I leave a health floor out. The respawn test already treats health 0 as death, and an assertion about a sum below zero would mix two concerns.

To change vitals after a player has joined, the tests need what `join` already does without the list and the login event. I move the four setter calls into a private static `setVitals` helper and have `join` call it. Behaviour of `join` stays as it is: the same calls, in the same order, before the player is listed. I chose this over writing the four setters inline in each new case, because three new cases need it and the repetition would hide the numbers that matter.

The new case for play after seeding works like this. Player `a` joins at 20, 20, 5, 0 and one tick seeds the values. Then `b` joins and takes the shared values. Next, `a` moves to 14, 18, 5, 1 and `b` to 18, 17, 4, 2. The expected sums are health 20 − 6 − 2 = 12, food 20 − 2 − 3 = 15, saturation 5 + 0 − 1 = 4 and exhaustion 0 + 1 + 2 = 3, asserted on both players. A further tick with no changes must leave both at 12, 15, 4, 3. That last check is what catches counting twice.

`joiningPlayerGetsSharedValuesOnceSeeded` checks that the newcomer is overwritten at login. It does not check what happens on the following tick. If the mod measured the newcomer's difference against its pre-login 20, 20, 5, 0, the next tick would push everyone up by 11 health and 16 food. I keep the newcomer in a variable, tick once more, and assert that both players stay at 9, 4, 3, 2.

For persistence, `sharedValuesAreReadBackWithTheWorld` saves right after seeding. So the values it reads back are the seed values, which match the first player's own. I make that case keep the second server in a variable and assert that `SharedVitalsSavedData.get(second).initialized` is true before anyone joins there. That needs `assertTrue` imported next to `assertFalse`. I add a second case where `a` changes to 6, 2, 1, 5 after seeding. The differences −3, −2, −2 and +3 give 6, 2, 1, 5. After a tick and a save, a newcomer on a new server for the same folder must get those numbers and not 9, 4, 3, 2. That shows the running values are stored, not only the seed.

Reading the flag before the first login on the second server probably goes through the same data storage that the login handler later uses, so it should not change what the join sees. This still has to be checked against the saved-data class, but `onlyAnEndTickWithPlayersOnlineSeeds` already calls `get(server)` on a fresh server in the same way.

The last gap is an empty server. `onlyAnEndTickWithPlayersOnlineSeeds` shows that ticking with nobody online does not seed. It says nothing about ticking with nobody online after seeding. I clear the player list, which is probably a plain list since the tests already call `add` and `set` on it, and tick again. Then I assert that the data is still initialized and that a newcomer gets 9, 4, 3, 2. With no players the sum of differences is zero, so the values should simply hold. A mod that re-seeded or reset when the list emptied would fail.

Edge cases I keep away from are whether saturation is capped by food, which the hunger test already rules out by expecting food 11 with saturation 20, and what happens when players log out. No logout event is posted anywhere in these tests, so removing a player from the list is the only leaving I model.

I keep the file's style throughout: package-private `void` test methods, comments that give the arithmetic behind each expectation, and `assertVitals` for every comparison. The header comment still describes the class correctly: a temporary folder per test, login, tick and respawn events, and exact float comparisons. The new cases only post those same events, so nothing there needs mending. The doc comment on `join` also stays true, because vitals are still set before the player is listed and logged in.

Nothing outside this test class changes. The helpers stay private and their signatures stay as they are. The cases rely only on calls the file already makes on `ServerPlayer`, its food data, the player list, the data storage and the event bus, plus `clear` on the player list and the JUnit assertion import.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -43,13 +44,18 @@
      */
     private static ServerPlayer join(MinecraftServer server, float health, int food, float sat, float exh) {
         ServerPlayer p = new ServerPlayer(server);
+        setVitals(p, health, food, sat, exh);
+        server.getPlayerList().getPlayers().add(p);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+        return p;
+    }
+
+    /** Changes a player's vitals the way damage, eating or sprinting would between ticks. */
+    private static void setVitals(ServerPlayer p, float health, int food, float sat, float exh) {
         p.setHealth(health);
         p.getFoodData().setFoodLevel(food);
         p.getFoodData().setSaturation(sat);
         p.getFoodData().setExhaustion(exh);
-        server.getPlayerList().getPlayers().add(p);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
-        return p;
     }
 
     private void tick() {
@@ -74,35 +80,74 @@
     @Test
     void firstEndTickSeedsFromFirstPlayer() {
         ServerPlayer a = join(server, 9, 4, 3, 2);
-        join(server, 11, 6, 4, 3);
+        ServerPlayer b = join(server, 11, 6, 4, 3);
         tick();
         // Seeded from a, only b's difference is added; seeded from the defaults, a's would be too.
         assertVitals(a, 11, 6, 4, 3);
+        assertVitals(b, 11, 6, 4, 3);
     }
 
     @Test
     void healthChangesAddUpAndLowestMaxHealthCapsEveryone() {
         ServerPlayer a = join(server, 20, 20, 5, 0);
         ServerPlayer b = join(server, 17, 20, 5, 0);
-        join(server, 15, 20, 5, 0);
+        ServerPlayer c = join(server, 15, 20, 5, 0);
         tick();
         // Seeded from a at 20, b adds -3 and the third player -5, giving 12; once a's max drops to
         // 10, b is capped there too.
+        assertVitals(a, 12, 20, 5, 0);
         assertVitals(b, 12, 20, 5, 0);
+        assertVitals(c, 12, 20, 5, 0);
         a.setMaxHealth(10);
         tick();
+        assertVitals(a, 10, 20, 5, 0);
         assertVitals(b, 10, 20, 5, 0);
+        assertVitals(c, 10, 20, 5, 0);
+    }
+
+    @Test
+    void changesAfterSeedingAddUpAndReachEveryPlayer() {
+        ServerPlayer a = join(server, 20, 20, 5, 0);
+        tick();
+        ServerPlayer b = join(server, 20, 20, 5, 0);
+        setVitals(a, 14, 18, 5, 1);
+        setVitals(b, 18, 17, 4, 2);
+        tick();
+        // Health 20 - 6 - 2 = 12; food 20 - 2 - 3 = 15; saturation 5 + 0 - 1 = 4; exhaustion
+        // 0 + 1 + 2 = 3.
+        assertVitals(a, 12, 15, 4, 3);
+        assertVitals(b, 12, 15, 4, 3);
+        // A tick without changes must not count the previous differences again.
+        tick();
+        assertVitals(a, 12, 15, 4, 3);
+        assertVitals(b, 12, 15, 4, 3);
     }
 
     @Test
     void hungerChangesAddUpWithinTheirBounds() {
         ServerPlayer a = join(server, 20, 20, 5, 0);
-        join(server, 20, 15, 15, 30);
-        join(server, 20, 16, 14, 25);
+        ServerPlayer b = join(server, 20, 15, 15, 30);
+        ServerPlayer c = join(server, 20, 16, 14, 25);
         // Food 20 - 5 - 4 = 11; saturation 5 + 10 + 9 = 24 is held at 20; exhaustion 0 + 30 + 25 =
         // 55 is held at 40.
         tick();
         assertVitals(a, 20, 11, 20, 40);
+        assertVitals(b, 20, 11, 20, 40);
+        assertVitals(c, 20, 11, 20, 40);
+    }
+
+    @Test
+    void hungerLossesAreHeldAtZero() {
+        ServerPlayer a = join(server, 9, 4, 3, 2);
+        tick();
+        ServerPlayer b = join(server, 20, 20, 5, 0);
+        setVitals(a, 9, 1, 0, 0);
+        setVitals(b, 9, 0, 1, 1);
+        tick();
+        // Food 4 - 3 - 4 = -3, saturation 3 - 3 - 2 = -2 and exhaustion 2 - 2 - 1 = -1 are all
+        // held at 0; health is untouched.
+        assertVitals(a, 9, 0, 0, 0);
+        assertVitals(b, 9, 0, 0, 0);
     }
 
     @Test
@@ -110,7 +155,12 @@
         ServerPlayer a = join(server, 9, 4, 3, 2);
         assertVitals(a, 9, 4, 3, 2);
         tick();
-        assertVitals(join(server, 20, 20, 5, 0), 9, 4, 3, 2);
+        ServerPlayer b = join(server, 20, 20, 5, 0);
+        assertVitals(b, 9, 4, 3, 2);
+        // The newcomer's own starting values must not count as a change on the next tick.
+        tick();
+        assertVitals(a, 9, 4, 3, 2);
+        assertVitals(b, 9, 4, 3, 2);
     }
 
     @Test
@@ -135,7 +185,20 @@
         server.overworld().getDataStorage().save();
         // A second server on the same folder must pick up the saved values, so the newcomer is
         // expected at 9, 4, 3, 2 rather than its defaults.
-        assertVitals(join(new MinecraftServer(world), 20, 20, 5, 0), 9, 4, 3, 2);
+        MinecraftServer second = new MinecraftServer(world);
+        assertTrue(SharedVitalsSavedData.get(second).initialized);
+        assertVitals(join(second, 20, 20, 5, 0), 9, 4, 3, 2);
+    }
+
+    @Test
+    void changesAfterSeedingAreReadBackWithTheWorld() throws Exception {
+        ServerPlayer a = join(server, 9, 4, 3, 2);
+        tick();
+        setVitals(a, 6, 2, 1, 5);
+        tick();
+        server.overworld().getDataStorage().save();
+        // The saved values are the running ones, 6, 2, 1, 5, not the 9, 4, 3, 2 seeded from a.
+        assertVitals(join(new MinecraftServer(world), 20, 20, 5, 0), 6, 2, 1, 5);
     }
 
     @Test
@@ -148,4 +211,16 @@
         assertFalse(SharedVitalsSavedData.get(server).initialized);
         assertVitals(a, 9, 4, 3, 2);
     }
+
+    @Test
+    void tickingAnEmptyServerAfterSeedingKeepsValues() {
+        join(server, 9, 4, 3, 2);
+        tick();
+        server.getPlayerList().getPlayers().clear();
+        tick();
+        // With nobody online there is nothing to add, and the values must neither reset nor be
+        // seeded again from the next player to join.
+        assertTrue(SharedVitalsSavedData.get(server).initialized);
+        assertVitals(join(server, 20, 20, 5, 0), 9, 4, 3, 2);
+    }
 }
